Pausing a downloaded video in the full-screen viewer loses the viewer's place. If the app is sent to the background, the screen is rotated, or the page is rebuilt, the video view either restarts blindly or comes back hidden, and playback begins again from the start. Playback should continue from the position where it stopped. A video the user had paused should stay paused when they return. Image pages should not try to start a video at all. This matters most for long clips, where replaying from zero to find your place is tedious.

Today the fragment keeps no playback state at all. The play button's click handler builds a MediaController, sets the URI and calls videoView.start(). The completion listener only hides the video view. onPause calls videoView.pause() and onResume calls videoView.start() unconditionally. Nothing records where the video was or whether it was playing, and there is no onSaveInstanceState. When the fragment is recreated by rotation or process restore, the fields fall back to their declared defaults and the freshly inflated video view has no URI. The user sees the still image again and has to press play and scrub back.

The unconditional start in onResume causes problems of its own. On an image page the video view never received a URI, yet every resume still asks it to start. On a video page where the user paused through the MediaController and then left the app, coming back starts the video again against the user's choice. On a video page where the user never pressed play, the same call fires for nothing. The comment above onResume says it "matches the pause in onPause", but the two calls are not symmetric, because pause is harmless when nothing plays and start is not.

What the page needs is a small amount of state: the position in milliseconds, whether a video has been set up on this page and has not finished, and whether it was actually playing at the moment the page paused. I keep these as three public fields next to position and path, in the same style as the existing fields. The three names are playbackPosition, videoActive and wasPlaying. Their defaults of 0, false and false describe a page whose video has not been touched. Three private string constants serve as the bundle keys.

onPause captures the state. If videoActive is set, it reads videoView.isPlaying() into wasPlaying and videoView.getCurrentPosition() into playbackPosition before it calls pause(), because after pausing isPlaying would always be false. onResume then only acts when videoActive and wasPlaying are both true. In that case it seeks to playbackPosition and starts. The seek matters because VideoView probably releases its player when its surface goes away in the background and reopens the file when the surface comes back. Calling seekTo before the player is prepared is the documented way to have VideoView jump there once it is ready. Image pages and never-played video pages no longer call start on resume.

For recreation I add onSaveInstanceState, which writes the three values into the bundle. onPause has already run by the time state is saved, so the values are current. In onCreateView, right after the arguments set path, the saved values are read back when savedInstanceState is not null. Then, if videoActive is true and path ends with ".mp4", the video view is set up again at the saved position without starting it. onResume, which follows view creation, then starts it only if it had been playing. Doing the restore this way also covers a fragment instance that survives while its view is destroyed and rebuilt. In that case the bundle is null but the fields still hold their last values. The new view is wired up again instead of leaving videoActive pointing at a view that no longer has a URI.

To avoid duplicating the MediaController and URI setup between the play button and the restore path, I move the body of the click handler into a private startVideo(int startAt, boolean playWhenReady). The play button calls it with playbackPosition and true. The restore calls it with the saved position and false. Inside, the original order is kept: show the video view, build and anchor the MediaController, set the URI. Then the method marks videoActive, seeks when startAt is above 0, installs the completion listener and starts only when asked. The existing comments about showing the view over the preview and about failures only being printed move with the code and stay true.

I considered an alternative that keeps everything inside the click handler and relies on the fields alone. That fails for real recreation, because the fields reset and the click handler never runs on its own. Persisting only the position and always auto-playing on restore would override a deliberate pause. Storing wasPlaying is the smallest way to honour that choice. I also drop the empty OnPreparedListener. It did nothing, and seekTo before preparation already does what a prepared callback would otherwise be needed for.

The completion listener now also resets the state. It hides the video view as before, sets videoActive and wasPlaying to false and playbackPosition to 0. A finished video therefore behaves like an untouched one: resuming does nothing, and pressing play starts from the beginning. Without this reset, finishing a video and leaving the app would leave videoActive true, and the next resume would try to restart a completed clip.

Here is one example of the difference. The user opens a clip, presses play, and at 42000 ms rotates the phone. Today the new fragment has position and path from the arguments, and a hidden video view with no URI. onResume calls start on that empty view, so the image shows and playback is gone. With the change, onPause records wasPlaying true and playbackPosition 42000 and the bundle carries them with videoActive true. onCreateView calls startVideo(42000, false), and onResume seeks to 42000 and starts. Playback continues from about where it was.

A second example: the user pauses a clip at 10000 ms with the MediaController and switches to another app. Today onPause pauses an already paused view and onResume calls start, so the clip plays on return. With the change, onPause reads isPlaying as false and keeps 10000. On return onResume does nothing, and the paused frame stays put with the controller available. On a .jpg page, both today's and the new onPause end in the same pause() call. The new onResume no longer calls start, because videoActive is still false.

There are some edge cases. The restore only happens when path ends with ".mp4", matching the only test the fragment uses to decide whether a page is a video, so a stale videoActive can never turn an image page into a video page. If the file was deleted from disk while the page was in the background, setVideoURI still succeeds and VideoView will probably report the open failure through its own error dialog, which is what pressing play on a missing file does today. The delete handler and the share handler are untouched. The position field and its log lines in onPause and onDestroy also keep their current behaviour.

The header comment at the top of the class describes onPause as pausing and onResume as starting, which stops being accurate, so I rewrite that sentence to describe the kept position, the conditional resume and the saved state. The comment above onResume changes for the same reason. The callers only construct the fragment with its arguments, so no constructor or public name they use changes. The new fields are additions.

A test should pin down a few things. A resumed fragment whose video was playing at a known position resumes at that position after recreation. A paused video stays paused across pause and resume. An image page never calls start on resume. After completion, the state is back to 0, false and false, so a later resume leaves the video view hidden.

@@ -2,8 +2,9 @@
  * Shows one downloaded file as a page inside GalleryFullViewActivity. Glide shows the file at path
  * as an image, and for .mp4 paths a play button plays it in a VideoView with a MediaController.
  * Share chooses video or image sharing by extension. Delete removes the file from disk and from
- * the host viewer's images list and pager, and goes back once the list is empty. onPause pauses
- * the video view and onResume starts it.
+ * the host viewer's images list and pager, and goes back once the list is empty. onPause keeps
+ * the playback position and whether the video was playing, onResume picks playback up from
+ * there, and the same state is saved with the fragment so a recreated page restores the video.
  */
 package app.timeline;
 
@@ -44,6 +45,24 @@
      * has to be set by the time the view is built.
      */
     public String path="";
+    /**
+     * Playback position in milliseconds, taken in onPause and saved with the fragment, so
+     * playback picks up where it stopped. Back to 0 once the video completes.
+     */
+    public int playbackPosition=0;
+    /**
+     * True once the video has been set up on this page and has not yet completed.
+     */
+    public boolean videoActive=false;
+    /**
+     * Whether the video was playing when the page was last paused, so a video the user paused
+     * stays paused on resume.
+     */
+    public boolean wasPlaying=false;
+
+    private static final String KEY_PLAYBACK_POSITION="playbackPosition";
+    private static final String KEY_VIDEO_ACTIVE="videoActive";
+    private static final String KEY_WAS_PLAYING="wasPlaying";
 
     @Nullable
     @Override
@@ -61,6 +80,18 @@
             path=getArguments().getString("path");
         }
 
+        if (savedInstanceState!=null){
+            playbackPosition=savedInstanceState.getInt(KEY_PLAYBACK_POSITION,0);
+            videoActive=savedInstanceState.getBoolean(KEY_VIDEO_ACTIVE,false);
+            wasPlaying=savedInstanceState.getBoolean(KEY_WAS_PLAYING,false);
+        }
+
+        // A video that was set up before the view was rebuilt is set up again at its kept
+        // position without starting; onResume starts it if it was playing.
+        if (videoActive && path.endsWith(".mp4")) {
+            startVideo(playbackPosition, false);
+        }
+
         // activity comes from onAttach, which runs before onCreateView.
         Glide.with(activity).load(path).into(imageView);
 
@@ -75,35 +106,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video view is shown over the preview before playback, and the completion
-                // listener hides it again so the image shows once the video ends.
-                videoView.setVisibility(View.VISIBLE);
-                try {
-                    MediaController mediaController = new MediaController(activity);
-                    mediaController.setAnchorView(videoView);
-                    Uri video = Uri.parse(path);
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(video);
-                    videoView.start();
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-
-                        }
-                    });
-
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            videoView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure here is only printed, and the video view stays visible.
-                    e.printStackTrace();
-                }
-
-
+                // Tapping play picks up from the kept position, which is 0 for a video that has
+                // not been started or has already played to the end.
+                startVideo(playbackPosition, true);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +150,43 @@
         return view;
     }
 
+    private void startVideo(final int startAt, final boolean playWhenReady) {
+        // The video view is shown over the preview before playback, and the completion
+        // listener hides it again so the image shows once the video ends.
+        videoView.setVisibility(View.VISIBLE);
+        try {
+            MediaController mediaController = new MediaController(activity);
+            mediaController.setAnchorView(videoView);
+            Uri video = Uri.parse(path);
+            videoView.setMediaController(mediaController);
+            videoView.setVideoURI(video);
+            videoActive = true;
+            if (startAt > 0) {
+                // Before the player is prepared, VideoView keeps this and seeks once ready.
+                videoView.seekTo(startAt);
+            }
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoView.setVisibility(View.GONE);
+                    // A finished video counts as untouched again, so resuming leaves it alone
+                    // and the next play starts from the beginning.
+                    videoActive = false;
+                    wasPlaying = false;
+                    playbackPosition = 0;
+                }
+            });
+
+            if (playWhenReady) {
+                videoView.start();
+            }
+        } catch (Exception e) {
+            // A failure here is only printed, and the video view stays visible.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,14 +197,31 @@
     public void onPause() {
         super.onPause();
         System.out.println("On Pause---"+position);
+        if (videoActive) {
+            // Read before pausing, since isPlaying is always false afterwards.
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Matches the pause in onPause, so coming back to this page resumes the video view.
-        videoView.start();
+        // Only a video that was playing when the page paused starts again, from the position
+        // kept in onPause; image pages and paused videos are left as they are.
+        if (videoActive && wasPlaying) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_ACTIVE, videoActive);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
